The push constants name a request parameter for the target type of the tag (group) calls, but they never say which values it accepts. Anyone binding, unbinding or listing tags for a device, an account or an alias has to hard-code bare numbers, and nothing links that parameter to the account and alias parameters it goes with. I want the target values defined next to the parameter name, under names that read clearly. The tag, account and alias documentation should explain how they fit together, so these calls can be written without guessing magic numbers.

This interface is a flat list of compile-time constants for the push client: request paths such as BIND_TAG_PATH and UNBIND_TAG_PATH, parameter keys such as PARAM_TAGS, PARAM_ACCOUNT, PARAM_ALIAS and PARAM_TARGET, and various intent actions and extras. Every parameter key has a short comment, mostly in Chinese, saying what it is, and for PARAM_TARGET that comment is simply "目标类型", target type.

The gap is that PARAM_TARGET is the only key whose value is a choice from a fixed set, and the file says nothing about that set. For the account, phone, alias and tag keys the value is free text from the user: an account name, a phone number, an alias, a tag list. A target type is a code. Without constants for it, whoever assembles a bind-tag request has to know from memory, or from outside documentation, which number means device, which means account and which means alias.

The rest of the file already suggests how the pieces relate. The tag paths operate on something, and the only things the file names as identities a tag could attach to are the device itself, the account passed under PARAM_ACCOUNT and the alias passed under PARAM_ALIAS. So the target type most likely selects one of those three. The comments on PARAM_ACCOUNT, PARAM_ALIAS and the two tag paths currently say nothing about that connection.

I want three named values beside PARAM_TARGET: TARGET_DEVICE, TARGET_ACCOUNT and TARGET_ALIAS. They get the values 1, 2 and 3, which is the order the file already uses when it lists account before alias. These codes go over the wire, so the numbers still have to be checked against what the push server expects before anything relies on them. That check matters more than the names. If the server uses different codes, only the three literals change.

I choose int constants rather than an enum or string codes for concrete reasons. The file is an interface holding nothing but public static final primitives and strings, and an enum would be the first nested type in it. An enum would also force callers to map it back to a number at the request boundary anyway. String codes such as "device" would be a guess about the wire format, and I do not want to guess a protocol. Numbers are what a target "type" parameter most plausibly carries, and a caller that puts parameters into a string map can convert with String.valueOf at the point of use.

The documentation changes serve the same purpose. The comment on PARAM_TARGET will say that the key chooses what a tag applies to and point with {@link} at the three new values. The comment on PARAM_ACCOUNT will note that, when the target is TARGET_ACCOUNT, the account is also the object of the tag call. PARAM_ALIAS gets the matching note for TARGET_ALIAS. The comments on BIND_TAG_PATH and UNBIND_TAG_PATH will state that these calls carry PARAM_TAGS and PARAM_TARGET. Someone opening the file at the path constant then finds their way to the parameters and their allowed values. That makes five places, all about one relationship.

I leave LIST_TAG_PATH's comment alone. I cannot say with confidence from these constants whether listing tags accepts a target at all or only works on the current device, and a wrong comment would be worse than a terse one. The alias list and push switch paths have nothing to do with tag targets, so they stay as they are too.

Here is a concrete example. Today a caller that binds the tag list "vip" to an account probably writes a parameter map with "tags" → "vip", "target" → "2" and "account" → "alice". The "2" appears nowhere in this file, so a reader cannot tell it from an alias binding that uses "3". With the new lines the same caller writes String.valueOf(PushConstants.TARGET_ACCOUNT) and gets "2". The request is byte for byte the same, but the intent is readable and the value is defined in one place. A device binding would use TARGET_DEVICE and produce "1", with no account or alias key needed, according to the new comment on TARGET_DEVICE.

One subtlety comes from Java's handling of constants. Static final primitives initialised with literals are compile-time constants, and javac inlines them into every class that uses them. If one of the three values were corrected later, every caller would have to be recompiled, or it would keep the old number. The same already holds for every string constant here, so it adds no new hazard. It is one more reason to confirm the numbers against the server before callers start using them.

Compatibility is simple. Nothing in the interface is renamed or retyped. PARAM_TARGET keeps the value "target", and every existing path and key keeps its string. The new members are additions to an interface, so any class that implements PushConstants to pull the names into scope still compiles. The one theoretical clash is an implementing class that already declares its own field named TARGET_DEVICE, TARGET_ACCOUNT or TARGET_ALIAS. That would shadow rather than break, and such names are unlikely elsewhere in this client.

No behaviour changes until callers adopt the names. These are plain declarations with no logic, so there is nothing to break at runtime. The only risk is documentation that disagrees with the server, which is why I keep the comments limited to what the parameter names already imply.

A test should pin the wire values, not the names. It should assert that TARGET_DEVICE, TARGET_ACCOUNT and TARGET_ALIAS equal 1, 2 and 3, and that all three differ. Anyone who later renumbers them then has to do it deliberately, knowing the server depends on them. A second assertion that PARAM_TARGET is still "target" guards the key the values travel under. If a request-building helper for the tag paths exists, a test there should check that binding to an account produces target "2" alongside the account key.

@@ -60,6 +60,9 @@
 
     /**
      * account, 用户指定的账户名
+     * <p>
+     * 当 {@link #PARAM_TARGET} 为 {@link #TARGET_ACCOUNT} 时,
+     * 该账户同时作为标签(分组)操作的目标
      */
     public static final String PARAM_ACCOUNT = "account";
 
@@ -70,6 +73,9 @@
 
     /**
      * 用户指定的别名
+     * <p>
+     * 当 {@link #PARAM_TARGET} 为 {@link #TARGET_ALIAS} 时,
+     * 该别名同时作为标签(分组)操作的目标
      */
     public static final String PARAM_ALIAS = "alias";
     
@@ -79,11 +85,28 @@
     public static final String PARAM_TAGS = "tags";
 
     /**
-     * 目标类型
+     * 目标类型, 指定标签(分组)接口中标签作用的对象
+     * <p>
+     * 取值见 {@link #TARGET_DEVICE}, {@link #TARGET_ACCOUNT}, {@link #TARGET_ALIAS}
      */
     public static final String PARAM_TARGET = "target";
 
     /**
+     * 目标类型: 设备, 标签作用于当前设备, 无需额外指定账户或别名
+     */
+    public static final int TARGET_DEVICE = 1;
+
+    /**
+     * 目标类型: 账户, 标签作用于 {@link #PARAM_ACCOUNT} 指定的账户
+     */
+    public static final int TARGET_ACCOUNT = 2;
+
+    /**
+     * 目标类型: 别名, 标签作用于 {@link #PARAM_ALIAS} 指定的别名
+     */
+    public static final int TARGET_ALIAS = 3;
+
+    /**
      * 手机utdid
      */
     public static final String PARAM_UTDID = "utdid";
@@ -185,11 +208,17 @@
     
     /**
      * 分组管理绑定接口
+     * <p>
+     * 需携带 {@link #PARAM_TAGS} 与 {@link #PARAM_TARGET},
+     * 目标类型取值见 {@link #TARGET_DEVICE}, {@link #TARGET_ACCOUNT}, {@link #TARGET_ALIAS}
      */
     public static final String BIND_TAG_PATH = "/bind-tag";
     
     /**
      * 分组管理接口解绑
+     * <p>
+     * 需携带 {@link #PARAM_TAGS} 与 {@link #PARAM_TARGET},
+     * 目标类型取值见 {@link #TARGET_DEVICE}, {@link #TARGET_ACCOUNT}, {@link #TARGET_ALIAS}
      */
     public static final String UNBIND_TAG_PATH = "/unbind-tag";
 
